The play-record list shows group headers and record rows, but a user cannot do anything with a record row. The adapter offers no way for the screen that owns it to learn that a record was tapped or long-pressed. It also never reports which record sits under the finger. A screen that wants to resume playback on tap, or offer delete on long-press, has nothing to attach to. We want record rows to report clicks and long clicks, with the record itself and its position, to an optional listener. Header rows should stay inert.

Right now onBindViewHolder does real work only for TitleViewHolder. It hides the divider on a header at position 0 and writes the String entry into the title. For an ItemViewHolder nothing happens at bind time: no text, no listeners. ItemViewHolder itself holds nothing beyond the inflated itemView. So a record row is a passive view, and the adapter gives its owner no hook for interaction. That is the gap: a play-record screen almost certainly needs to react when a record is tapped, and today the adapter has no way to tell it.

The class already declares a type parameter T that nothing uses. The records live in a List<Object>, because headers are Strings and rows are records of some other type. T is the natural place to express "the record type". A callback typed on T lets the owning screen receive its own record class without casting at every call site. I plan to use that rather than handing out a bare Object.

The listener should be optional and settable after construction. The constructor only takes the list, and I do not want to change what callers pass today. So I am adding a nullable field plus a setter, and leaving the constructor alone. Passing null switches the reporting off again. The callback interface gets two methods: one for a click, and one for a long click that returns a boolean. That boolean is passed back to the View.OnLongClickListener, so the owner decides whether a long press is consumed, as Android expects.

An important detail is which position gets reported. The header comment says the list is kept by reference and only reaches the screen when the caller notifies the adapter. Insertions and removals therefore shift rows without rebinding them. The position argument captured in onBindViewHolder can be stale by the time the user taps. So the click handlers read itemViewHolder.getAdapterPosition() at tap time and look up the record then. If that returns RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged layout is pending or the row is being removed, the click is ignored. A long click in that state returns false. For the same reason the listeners are set on every bind, so a recycled holder never carries handlers tied to an old position.

Fetching the record goes through a small private helper. It does the unchecked cast from Object to T and carries @SuppressWarnings("unchecked"). Because of erasure the cast itself checks nothing. If an owner declares the wrong T, the failure shows up where its own callback uses the value, not inside the adapter. That matches how the existing header branch already trusts the list contents when it casts to String. Only rows whose view type is VIEW_TYPE_ITEM get a handler, and getItemViewType gives that type to exactly the non-String entries. So a header can never be handed to the callback as a record.

Take the example from the bind comment: records ["Today", r1, r2, "Earlier", r3], giving types 0, 1, 1, 0, 1. Today, tapping the row at position 4 does nothing at all. With the new lines and a listener set, it calls onRecordClick(r3, 4). Tapping the header "Earlier" at position 3 still does nothing, because title holders get no listeners. Now suppose the owner removes "Today" and calls notifyItemRemoved(0). The row showing r3 is not rebound, but a tap now reports position 3, and records.get(3) is r3. The stale bind-time value 4 would have pointed past the end of the four-entry list.

One behavioural side effect needs stating. Calling setOnClickListener and setOnLongClickListener on itemView makes record rows clickable even when no listener is registered. A touch there is simply swallowed with no callback. I think that is acceptable for a list whose rows are meant to be tapped, and it avoids having to rebind everything whenever the listener changes. Header rows are unaffected. The title branch, the divider logic, getItemCount and getItemViewType stay exactly as they are.

The file's opening comment says onBindViewHolder fills only headers. That stays true in the sense of content, but it no longer describes everything bind does. I am extending that comment to mention that record rows get click and long-click handlers reporting to an optional listener. The field and the setter get short doc comments in the style of the existing view-type constants.

A test should pin down several things. A click on a VIEW_TYPE_ITEM row delivers the entry at the holder's current adapter position, cast to T, together with that position. A header row never triggers the callback. A long click returns whatever the listener returns, and returns false when no listener is set. A removal notified before the tap shifts the reported position while still delivering the same record. A tap while getAdapterPosition is NO_POSITION must not reach the listener.

Nothing else in the program needs to change. There are no known callers of this adapter that would break: the constructor signature and all existing methods stay as they are, and the new setter is purely additive.

@@ -2,7 +2,9 @@
  * Shows a grouped play-record list from one mixed List<Object>: each String entry is a group
  * header and every other entry is a record row. getItemViewType picks the type by checking for
  * String, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
- * headers, casting the entry to String. The list passed in is kept by reference, so changes to it
+ * headers, casting the entry to String, while record rows get click and long-click handlers that
+ * report the tapped record to an optional listener. The list passed in is kept by reference, so
+ * changes to it
  * reach the screen only after the caller notifies the adapter.
  */
 package com.prisavia.playrecord.adapter;
@@ -31,8 +33,20 @@
 
     private List<Object> records;
 
+    /**
+     * receives taps on record rows, may be null
+     */
+    private OnRecordClickListener<T> onRecordClickListener;
+
     public PlayRecordAdapter(List<Object> list) {
         this.records = list;
+    }
+
+    /**
+     * Sets the listener told about clicks and long clicks on record rows; pass null to stop.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener<T> listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -60,6 +74,28 @@
             // for example records ["Today", r1, r2, "Earlier", r3] give types 0, 1, 1, 0, 1, and
             // only the header at position 0 hides its divider.
             titleViewHolder.title.setText((String) records.get(position));
+        } else if (holder instanceof ItemViewHolder) {
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Read the position at tap time: the bound position goes stale after notified moves.
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (onRecordClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onRecordClickListener.onRecordClick(getRecord(current), current);
+                    }
+                }
+            });
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (onRecordClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onRecordClickListener.onRecordLongClick(getRecord(current), current);
+                }
+            });
         }
     }
 
@@ -71,6 +107,23 @@
     @Override
     public int getItemViewType(int position) {
         return records.get(position) instanceof String ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T getRecord(int position) {
+        return (T) records.get(position);
+    }
+
+    /**
+     * Told about taps on record rows. Header rows never reach it.
+     */
+    public interface OnRecordClickListener<T> {
+        void onRecordClick(T record, int position);
+
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onRecordLongClick(T record, int position);
     }
 
     //播放记录列表的分组头
